Two cart tests in MarketTest each spell out how to reach the cart tab and its fragment, repeating the same bare position four times. If the tabs move, both need the same repair. Describe that route once, with every existing check left as it is.

Both cart tests begin the same way. They build a MainActivity, select tab 2 through the TabLayout, then fetch fragment 2 from the support fragment manager. The only difference is what they keep: the totals test goes straight on to getView(), while the serialization test casts the fragment to CarFragment because it reads stores. The number 2 therefore stands in four spots, and nothing beside them says that the tab position and the fragment position have to agree.

I want one helper that takes the activity, selects the tab and returns the CarFragment. Returning the fragment rather than its view suits both callers, since a view is one getView() away but stores cannot be reached from a view. I considered having the helper build the activity too, but the totals test probably still needs its activity later for the screens it starts, and would have to get it back from the fragment. Passing it in keeps each test's setup readable. The helper sits next to choose(), which is already a static helper for cart lines.

The order of steps matters: the tab is selected before the fragment is looked up, and getView() is called only after that. The helper keeps this order. I leave waiting out of it, because the serialization test waits on stores.size() itself and a test should state which condition it depends on. One small difference is that the totals test now also goes through the CarFragment cast. The other test already makes that cast on the same position after the same selection, so it should hold here as well.

For an activity a, the present lines select getTabAt(2) and read getFragments().get(2) separately in each test. With the helper, openCart(a) does both with a single page value of 2, and openCart(a).getView() gives the same cart view. If the cart moved to position 3, today four numbers would change across two tests; afterwards it is one. No new test is needed, as the two existing ones exercise the helper with their assertions untouched.

@@ -123,8 +123,7 @@
     @Test
     public void cartSelectsWithTotalsOpensAStoreAndEditsMovesAndDeletesLines() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
-        View cart = a.getSupportFragmentManager().getFragments().get(2).getView();
+        View cart = openCart(a).getView();
         ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.car_list);
         ExpandableListAdapter lines = list.getExpandableListAdapter();
         // Two stores in the cart make two groups.
@@ -176,8 +175,7 @@
     @Test
     public void aCartLineAndAProductWithAStylePassAsSerializableExtras() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
-        CarFragment cart = (CarFragment) a.getSupportFragmentManager().getFragments().get(2);
+        CarFragment cart = openCart(a);
         // stores fills in once the cart answer arrives.
         Wait.until(() -> cart.stores.size() == 2);
         CarProduct line = cart.stores.get(1).getProductList().get(0);   // T恤 in 蓝 L, under its store
@@ -212,6 +210,14 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** Selects the cart tab on the main screen and returns the fragment behind it. */
+    static CarFragment openCart(MainActivity a) {
+        // The tab and its fragment have the same position, counted from 0.
+        int page = 2;
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(page).select();
+        return (CarFragment) a.getSupportFragmentManager().getFragments().get(page);
+    }
+
     /** Long-presses a cart line and picks the n-th action (edit, to favourites, delete). */
     static void choose(View line, int n) {
         // Idling first lets pending layout and binding finish, so the long click reaches a bound
